The category picker's status bar only ever shows the app title and the kind of list being picked, such as "精彩铃音". Once the user drills into subcategories, nothing on screen says which level they are in. The list just changes, and the only hint is the "返回上一级" row. This is worse when the picker reopens at a saved position from an earlier pick. The status bar should show the path of category names from the root down to the level on screen. It should update after each step in or back. At the root it should look as it does today.

Today `showStatusBar` builds one fixed string from `type`: "CC炫图 - " plus a label for the list type. It is called once, from `create`, before the first search. After that the text never changes, even though the drill-down types (`TYPE_CALLPICTUER_LIST`, `TYPE_RING_LIST`, `TYPE_RECEIVER_LIST`) let the user step through several levels. The screen already has all it needs to say where the user is. The `fids` stack holds the parent ids visited, and its last entry is the level being shown. The `categories` map holds the name of every id seen so far, and `getCategoryName` turns an id into a name, giving "" when the id is unknown.

The plan is to keep the existing type label and append a path built from that stack. I add a helper that walks the ids on `fids`, looks up each name with `getCategoryName`, and skips ids whose name is "". It joins the rest with " > " and puts " - " before the first one. The root id "" never gets a name, because no category is recorded under it, so at the root the path is empty and the status text stays exactly as it is now. `showStatusBar` appends this path before `setText`.

I could keep a separate breadcrumb list next to `fids`. But the stack is already the source of truth for navigation, and the name map is already saved and restored through the bundle. Building the path from those two means the breadcrumb cannot drift from what back navigation does. It also works at once when `initData` restores a saved stack and map.

The text must be refreshed when a new level is actually shown, not when it is requested. In `executeMessage`, the drill-down branch pushes `fid` onto `fids` only after a non-empty reply arrives. So I call `showStatusBar` there, right before the rows are appended, where the stack already reflects the new level. If I refreshed in `OnItemClick` instead, a failed load (`ds == null`) would leave the status bar naming a level the list does not show. When a reply is empty, `sendBackResult` closes the screen, so no refresh is needed on that path.

The helper also covers `fid` when it is not yet on the stack. On a fresh open, `initData` may take a start id from `KEY_DATA_PICK_CATEGORYID` while `fids` is still empty. That id is included if its name is known, and skipped otherwise. When `type` is 0, `fids` and `fid` may both be null. The helper checks both and then returns "", so `showStatusBar` behaves as before in that case. The MMS branch never grows the stack past its root entry, so its status text is unchanged, and I leave that branch alone.

Here is an example with the ring list. Say `fids` is ["", "12", "34"] and `categories` maps "12" to "A" and "34" to "B". Today the status bar reads "CC炫图 - 精彩铃音". With the change it reads "CC炫图 - 精彩铃音 - A > B". If the user then clicks "..", `fids` becomes ["", "12"] and "12" is reloaded. When that reply lands, the text becomes "CC炫图 - 精彩铃音 - A". One more step back gives ["",] and the original text.

Two comments need updating. The `fids` field comment should say that the stack also drives the status path. `create` gets a short note that a restored stack shows its path straight away. Nothing written to the bundle changes. Callers still pass the same keys and get the same result keys back.

A test should pin down these cases: at the root the text equals today's string; after drilling two levels with known names it shows both names joined by " > "; after going back one level the last name drops. It should also check that an id missing from the map is skipped rather than shown as an empty segment, and that with type 0 the call does not throw.

@@ -65,7 +65,7 @@
 	ListView listView;
 	/**
 	 * Stack of parent ids visited so far. Its last entry is the level being shown, and going back
-	 * drops it.
+	 * drops it. The status bar shows the names of its levels as a path.
 	 */
 	ArrayList<String> fids;
 	/**
@@ -131,6 +131,7 @@
 		checkRadio(R.id.common_list_navigatebar_NavegateSelector_Categoru);
 		if (action.equals("ACTION_PICK")) {
 			initData();
+			// A restored stack makes the status bar show its path before the first reply.
 			showStatusBar();
 			search(fid, false);
 		}
@@ -148,8 +149,32 @@
 				}else if(type==TYPE_RECEIVER_LIST){
 					statusText =  statusText+"传情动画";
 				}
+			statusText = statusText + getCategoryPath();
 			logoBarStatusText.setText(statusText);
 		}
+	}
+
+	/**
+	 * Builds the names of the levels on the fids stack, plus fid if it is not stacked yet, joined
+	 * with " > " and led by " - ". Ids without a known name, such as the root "", are skipped, so
+	 * the root gives "".
+	 */
+	private String getCategoryPath() {
+		List<String> ids = new ArrayList<String>();
+		if (fids != null) {
+			ids.addAll(fids);
+		}
+		if (fid != null && !ids.contains(fid)) {
+			ids.add(fid);
+		}
+		StringBuilder path = new StringBuilder();
+		for (String id : ids) {
+			String name = getCategoryName(id);
+			if (name.length() > 0) {
+				path.append(path.length() == 0 ? " - " : " > ").append(name);
+			}
+		}
+		return path.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -228,6 +253,9 @@
 					}
 				}
 
+				// The stack now ends with the level being shown, so the path is refreshed here and
+				// not when the click is made.
+				showStatusBar();
 				My.AppendSimpleAdapterData(categoryList, from, data);
 				adapter.notifyDataSetChanged();
 				checkRadio(R.id.common_list_navigatebar_NavegateSelector_Categoru);
